When the collected-books fragment loses its view and later gets it back, the grid comes back empty. This happens, for example, when it is swiped out of a pager and then back, or when it returns from the back stack. The books only show again if the whole fragment is recreated. A response that arrives after the view is gone also works on a dead grid or a missing activity. Rebuilt views should show the collected books again, with earlier selections kept. Late responses should no longer touch a view that no longer exists.

The fragment inflates its layout in onCreateView, finds the RecyclerView and gives it a three-column GridLayoutManager. It then asks for the user's collected books. The callback has two branches. On the first response mAdapter is null, so it builds a BookListSelectBookAdapter and attaches it to mRecyclerView. On any later response it calls setData and notifyDataSetChanged on the adapter it already has.

The weakness is that mAdapter belongs to the fragment instance and mRecyclerView belongs to its view. The two do not live equally long. When a fragment goes into the back stack, or is pushed out of a pager's offscreen range, the framework destroys its view but keeps the instance. The next onCreateView then inflates a fresh layout. findView points mRecyclerView at a new, empty RecyclerView, and initView gives it a layout manager but no adapter. initData sends the request again.

When that response arrives, mAdapter is not null, so the callback takes the first branch. It refreshes an adapter that is still bound to the old, destroyed grid. The new RecyclerView never receives an adapter, so the user sees the collect header over a blank area. In the activity, these fragments probably sit in a pager or get swapped, which makes this path ordinary and not a corner case.

Here is a concrete run with the current lines. The first view loads 12 books and the adapter shows 12 items. The view is destroyed and recreated. The second response carries 12 books, setData is called on the old adapter, and the new RecyclerView's getAdapter() returns null. Reading its item count the way the project's test does, through getAdapter().getItemCount(), would throw instead of giving 12.

With the new lines, onCreateView sees that mAdapter already exists and hands it straight to the new RecyclerView. The grid shows the 12 known books at once. When the response arrives, setData and notifyDataSetChanged update that same attached adapter, and the count stays 12, or whatever the server now returns.

I keep the adapter and reattach it instead of dropping it and building a new one for each view. BookListSelectBookAdapter probably holds the user's current picks, which onClickEnsure later commits through addToAll. The activity calls onClickEnsure on this fragment, so throwing the adapter away whenever the view is rebuilt would silently lose those selections. Reattaching also keeps the existing rule unchanged: the adapter is still created only by the first successful response, and the two null checks in onClickEnsure and onResume still mean what they say. I update the field's comment to say that the adapter outlives the view.

The second part of the fix covers the time when there is no view. I add onDestroyView. It detaches the adapter from the dying RecyclerView so the old grid and its item views can be collected, and it clears mRecyclerView and mRootView. Clearing those fields gives the callback a reliable signal.

A response that lands after onDestroyView and before the next onCreateView now returns early. This matters most on the very first load. If the view goes away while the first request is still in flight, the current code would build the adapter with getActivity() and attach it to a detached RecyclerView, and getActivity() may already be null if the fragment has been detached entirely. I check both mRecyclerView and getActivity() before doing anything. Skipping that late response loses nothing, because the next onCreateView sends its own request, and any adapter that exists is already attached to the new grid by then. The comment above onCreateView's calls also changes, since the callback no longer just assumes mRecyclerView is set.

One ordering case needs a check. The first view's request can arrive after the second view already exists. mRecyclerView then points at the new grid, which already holds the adapter from onCreateView, or which will get one through the else branch if no adapter existed yet. Either way the books land on the visible grid. Two responses may both arrive and both call setData. The later one wins, and both lists come from the same query, so that is harmless. onResume and onClickEnsure need no change, because they act on the adapter and not on the view.

A test should pin down the recreation path. Load the fragment and let the response arrive. Tear the view down and build it again, then check that the new RecyclerView's adapter is the same instance and that its item count matches the collection, both before and after the second response. A second case should destroy the view before the first response arrives and then check that nothing crashes. After recreation, a fresh request should still populate the grid.

@@ -33,7 +33,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Stays null until the first successful response, so every caller checks it before use.
+     * Stays null until the first successful response, so every caller checks it before use. It
+     * outlives the fragment's view, so a recreated grid has to be given it again.
      */
     private BookListSelectBookAdapter mAdapter;
 
@@ -42,9 +43,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_book_list_add_collect, container, false);
         // The order matters because findView sets mRecyclerView, which initView and the response
-        // callback both use.
+        // callback both use. The callback leaves mRecyclerView alone once onDestroyView clears it.
         findView();
         initView();
+        // A fragment whose view is rebuilt keeps its adapter, so the new grid shows the books and
+        // selections already there while the request below refreshes them.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         initData();
         return mRootView;
     }
@@ -58,9 +64,15 @@
                 .enqueue(new BaseCallback<BaseResponse<BookListBookBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BookListBookBean> bookListBookBeanBaseResponse) {
+                        // The view may be gone by the time the response arrives; the next
+                        // onCreateView attaches any existing adapter and requests the books again.
+                        if (mRecyclerView == null || getActivity() == null) {
+                            return;
+                        }
                         ArrayList<BookListBookBean> list = bookListBookBeanBaseResponse.getList();
                         // On the first response there is no adapter yet, so the else branch builds
-                        // one and attaches it to the grid.
+                        // one and attaches it to the grid. Later responses update the adapter that
+                        // onCreateView has already attached to the current grid.
                         if (mAdapter != null) {
                             mAdapter.setData(list);
                             mAdapter.notifyDataSetChanged();
@@ -104,4 +116,16 @@
             mAdapter.onResume();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed grid and its item views can be released; the adapter
+        // itself is kept and handed to the next view in onCreateView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
 }
